The main screen works out what the free-memory wheel shows in several places that have drifted into copies of each other. The free percentage formula is written out three times, the percentage-to-degrees conversion four times, and the percent-or-bytes label twice. The block that hides the spinning boost images and brings the wheel back also appears twice. Any fix to the rounding, the label or the image handling has to be repeated in each copy, and a missed copy would make the wheel disagree with itself. The wheel should look and behave exactly as it does today, with each rule stated once.

Four pieces of logic that decide the wheel's state are repeated inline. The free percentage is computed as (int) ((bytes * 100) / total) in onCreate, at the end of the boost task and in onResume. Degrees are computed as percentage * 360 / 100 in the animation thread, in the else branch of the start-up timer task, in the boost task and in onResume. The label is chosen between percentage + " " + "%" and humanReadableByteCount(bytes, true), depending on display_Style_Unit, in both the boost task and onResume. The same four calls that reset the two centre images to image_200x200 and image_300x300, hide them, and then show pw_ram if it is non-null appear in the start-up timer task and again after the boost toast.

No single copy is wrong today. The risk is that every copy has to stay identical, and the explanatory comments about precision and integer degrees are attached to only one copy of each formula. Someone changing how the percentage rounds, or how the label reads, would have to find three places, and the code does not point them there.

I plan two small static helpers for the pure arithmetic. percentOf(freeBytes, totalBytes) holds the long multiplication and the division. angleFor(percent) holds the integer degree conversion. The comments that now sit on the onCreate line and in the animation thread move onto these helpers, where they describe the one place the rule lives. Both helpers are static and have no side effects, so the animation thread can call angleFor without any concern about which thread it runs on.

I plan two instance helpers for the view work. revealWheel() swaps the boost images back and makes the wheel visible. showOnWheel(percent, freeBytes) sets the wheel's progress to angleFor(percent) and sets the label by the display_Style_Unit rule. showOnWheel takes the percentage as a parameter instead of reading the field. Both callers assign the field on the line just before the call, so passing it explicitly shows what the wheel is drawn from and keeps the helper honest if a later caller wants to show a value it has not stored.

The static pw_ram can be cleared by onBackPressed, and another class, probably the battery service, also writes to it directly. So both view helpers take a local copy of pw_ram and null-check that copy, the same pattern the animation thread already uses. The field itself stays public static and untouched, because that other code assigns and reads it by name.

An alternative the code itself suggests is to fold everything, including the visibility swap and the label, into one "refresh wheel" method. I decided against that because the call sites do not agree on which parts they need. The start-up timer reveals the wheel but only sets the angle (and only when an animation is already running). The animation thread only sets the angle. onResume sets angle and label but does not touch the images. The boost task does all of it. Separate helpers let each site keep doing exactly what it does now, with no flags to switch parts on and off.

Order of effects matters in the boost task, so I checked it. It currently shows the toast, resets and hides the images, shows the wheel, recomputes percentage, and then sets progress and text. With the helpers it becomes the toast, then revealWheel(), then percentage = percentOf(availableBytes, total_ram), then showOnWheel(percentage, availableBytes), which is the same sequence. txtboost.setClickable(true) still follows the try block. In the start-up task, txtboost.setClickable(false) still comes first, then revealWheel(), then the running check, whose else branch now calls pw_ram.setProgress(angleFor(percentage)) under the same null check.

onResume changes slightly in shape. Today it computes a local angle before the display_Style_flag test even when the flag is false. That computation has no side effects, so moving it inside showOnWheel makes no observable difference. The field percentage is still assigned unconditionally before the test, which the existing comment promises, and the editor.putBoolean and commit stay inside the if after the wheel update.

One edge case is total_ram being -1 when /proc/meminfo cannot be read, or a total of zero. percentOf performs the same long division with the same operands, so a -1 total still produces a negated value and a zero total still throws ArithmeticException at the same point in onCreate, the boost task and onResume. I am not trying to change that here. It is worth a separate look, but mixing it into a refactor would hide a behaviour change.

Here is an example with a total of 4,000,000,000 bytes and 1,250,000,000 free after a boost. Today the boost task computes (1,250,000,000 * 100) / 4,000,000,000 = 31, then 31 * 360 / 100 = 111, and with display_Style_Unit of 1 the label is "31 %". With the helpers, percentOf gives 31, angleFor gives 111, and showOnWheel writes 111 and "31 %". With display_Style_Unit of 2, both versions write humanReadableByteCount(1,250,000,000, true), which is "1.25 GB".

A second example runs through the animation thread. With percentage 33, the old line computes 33 * 360 / 100 = 118 and the new call angleFor(33) also returns 118, which is then passed to wheel.setProgress on the copied reference exactly as before. connectToBatteryService and running = false follow unchanged.

The existing boost tests already assert that the label equals the truncated percentage followed by " %", and they should keep passing without edits. If I add anything, it would be a case that resumes with display_Style_flag set and display_Style_Unit other than 1, checking that the wheel's text is the byte count of the resume-time reading. Another worthwhile case is a boost after onBackPressed has cleared pw_ram, checking that revealWheel and showOnWheel both tolerate the null without throwing.

@@ -180,9 +180,7 @@
 		availableBytes = available_mem(M_B_Main_Page.this);
 		Log.e("availableMegs", "" + humanReadableByteCount(availableBytes, true));
 
-		// Multiplying the long by 100 before dividing keeps precision and cannot overflow an int.
-		// For example, 1,200,000,000 free of 4,000,000,000 gives 30.
-		percentage = (int) (((availableBytes * 100) / total_ram));
+		percentage = percentOf(availableBytes, total_ram);
 		imgcenter_img = (ImageView) findViewById(R.id.imgcenter_img);
 		imgcenter_back_image = (ImageView) findViewById(R.id.imgcenter_back_image);
 
@@ -235,9 +233,7 @@
 						e.printStackTrace();
 					}
 				}
-				// Converts the percentage to degrees using integer math. For example, 33 gives
-				// 33*360/100 = 118.
-				int angle = percentage * 360 / 100;
+				int angle = angleFor(percentage);
 				// pw_ram is static and is set to null in onBackPressed, so every use from these
 				// threads checks a copy of it first.
 				final ProgressWheel wheel = pw_ram;
@@ -261,13 +257,7 @@
 				handler.post(new Runnable() {
 					public void run() {
 						txtboost.setClickable(false);
-						imgcenter_img.setImageResource(R.drawable.image_200x200);
-						imgcenter_back_image.setImageResource(R.drawable.image_300x300);
-						imgcenter_img.setVisibility(View.INVISIBLE);
-						imgcenter_back_image.setVisibility(View.INVISIBLE);
-						if (pw_ram != null) {
-							pw_ram.setVisibility(View.VISIBLE);
-						}
+						revealWheel();
 						// If no animation thread is running, restart the wheel from zero in a new
 						// thread. Otherwise, set the final angle directly so that two threads
 						// never increment at once.
@@ -278,9 +268,8 @@
 							}
 							new Thread(r).start();
 						} else {
-							final int angle = percentage * 360 / 100;
 							if (pw_ram != null) {
-								pw_ram.setProgress(angle);
+								pw_ram.setProgress(angleFor(percentage));
 							}
 						}
 						txtboost.setClickable(true);
@@ -409,26 +398,12 @@
 										memory_saved_msg.show();
 									}
 
-									imgcenter_img.setImageResource(R.drawable.image_200x200);
-									imgcenter_back_image.setImageResource(R.drawable.image_300x300);
-									imgcenter_img.setVisibility(View.INVISIBLE);
-									imgcenter_back_image.setVisibility(View.INVISIBLE);
-									if (pw_ram != null) {
-										pw_ram.setVisibility(View.VISIBLE);
-									}
+									revealWheel();
 									// Recomputes the percentage from the post-boost free memory
 									// and sets the wheel directly, without running the animation
 									// thread.
-									percentage = (int) (((availableBytes * 100) / total_ram));
-									final int angle = percentage * 360 / 100;
-									if (pw_ram != null) {
-										pw_ram.setProgress(angle);
-										if (display_Style_Unit == 1) {
-											pw_ram.setText(percentage + " " + "%");
-										} else {
-											pw_ram.setText(humanReadableByteCount(availableBytes, true));
-										}
-									}
+									percentage = percentOf(availableBytes, total_ram);
+									showOnWheel(percentage, availableBytes);
 								} catch (InterruptedException ex) {
 									ex.printStackTrace();
 								}
@@ -545,20 +520,12 @@
 		pw_ram.setRimColor(used_Space_Color);
 		// Uses fresh local readings, not the fields, so the wheel reflects memory at resume time.
 		// The field percentage is overwritten here too.
-		percentage = (int) (((availableBytes_resume * 100) / total_ram_resume));
-		final int angle = percentage * 360 / 100;
+		percentage = percentOf(availableBytes_resume, total_ram_resume);
 		// The wheel is redrawn only when display_Style_flag is set. The flag is then cleared with
 		// a synchronous commit, so a later resume with the flag still false leaves the wheel
 		// untouched.
 		if (display_Style_flag) {
-			if (pw_ram != null) {
-				pw_ram.setProgress(angle);
-				if (display_Style_Unit == 1) {
-					pw_ram.setText(percentage + " " + "%");
-				} else {
-					pw_ram.setText(humanReadableByteCount(availableBytes_resume, true));
-				}
-			}
+			showOnWheel(percentage, availableBytes_resume);
 			editor.putBoolean("display_Style_flag", false);
 			editor.commit();
 		}
@@ -580,6 +547,55 @@
 		}
 		if (pw_ram != null) {
 			pw_ram = null;
+		}
+	}
+
+	/**
+	 * Free memory as a whole percentage of total memory. Multiplying the long by 100 before
+	 * dividing keeps precision and cannot overflow an int. For example, 1,200,000,000 free of
+	 * 4,000,000,000 gives 30.
+	 */
+	private static int percentOf(long freeBytes, long totalBytes) {
+		return (int) ((freeBytes * 100) / totalBytes);
+	}
+
+	/**
+	 * Converts a percentage to wheel degrees using integer math. For example, 33 gives
+	 * 33*360/100 = 118.
+	 */
+	private static int angleFor(int percent) {
+		return percent * 360 / 100;
+	}
+
+	/**
+	 * Swaps the spinning boost images for the wheel: the images get their idle drawables and are
+	 * hidden, and the wheel is made visible if it is still set.
+	 */
+	private void revealWheel() {
+		imgcenter_img.setImageResource(R.drawable.image_200x200);
+		imgcenter_back_image.setImageResource(R.drawable.image_300x300);
+		imgcenter_img.setVisibility(View.INVISIBLE);
+		imgcenter_back_image.setVisibility(View.INVISIBLE);
+		final ProgressWheel wheel = pw_ram;
+		if (wheel != null) {
+			wheel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the wheel to the angle of the given percentage and labels it with that percentage when
+	 * display_Style_Unit is 1, or with the free byte count otherwise. Does nothing if the wheel has
+	 * been cleared.
+	 */
+	private void showOnWheel(int percent, long freeBytes) {
+		final ProgressWheel wheel = pw_ram;
+		if (wheel != null) {
+			wheel.setProgress(angleFor(percent));
+			if (display_Style_Unit == 1) {
+				wheel.setText(percent + " " + "%");
+			} else {
+				wheel.setText(humanReadableByteCount(freeBytes, true));
+			}
 		}
 	}
 
